The news index only grows: once it has loaded, there is no way to get fresh headlines, pinned items or the newest stories short of leaving the screen and opening it again. Pull-down refresh is switched off. Even if it were switched on, a second top reply would be stacked under the rows already shown, with a second banner. Users should be able to pull down to reload the index from its first page, with the shown rows replaced rather than duplicated and paging starting over. A failed refresh should keep the current rows and show a short message instead of an error page.

Today initView enables only pull-up loading and calls setEnableRefresh(false). Every success callback appends to the shared list field and hands the whole list to the adapter. onLoadNewsTopSuccess adds one TYPE_HEAD banner row, then the pinned rows, then the moreList rows, and it never clears anything. The top-fail handler already checks isRefreshing() and shows a "数据刷新失败" toast. That looks prepared for a refresh gesture that can never start, because the gesture is disabled.

Switching the gesture on by itself is not enough. A refresh would go through the top call, and onLoadNewsTopSuccess would append a second banner and a second copy of the pinned and first-page rows below whatever is already there. headlinesList and liaoguestList would not be updated at all, because that copy only happens while the status view is loading, which is true only after initData. Paging would also be wrong. onLoadNewsTopSuccess adds one to mCurrentPageNo when the reply reports more data, so such a refresh made while on page 4 would move it to 5, even though the list now shows page 1 again.

The first thing that suggests itself is to reuse loadData for the refresh after setting mCurrentPageNo back to 1, as initData does. I prefer not to do that. If the refresh fails, mCurrentPageNo would already be 1 while the old rows stay on screen, and the next pull-up would ask the list call for page 1. That page would then be appended as duplicates. So the refresh request carries pageNo 1 directly, reuses mPageSize, and leaves mCurrentPageNo alone. The reset happens only once a top reply arrives while the layout is refreshing. At that point mCurrentPageNo goes back to 1, and list, headlinesList and liaoguestList are cleared and refilled from the reply, with headlinesList and liaoguestList refilled from result.headlinesList and result.liaoguestList. All of this happens before the existing has-next handling, which then moves the page forward as it does for the first load. The refresh animation is finished there with the same 50 ms delay the file already uses for the footer.

For failures, the top-fail path currently finishes the refresh and toasts, then shows the error view in every case. For a refresh that would throw away a page the user can still read. When a refresh is running, I finish it, keep the toast, and return early. The error view stays for a failed first load, which is the only case where nothing else is on screen.

Some comments become false and need to be mended. The list field says entries are only appended and none are removed. The mCurrentPageNo doc says it starts at 1 and only moves up. The comment in the status block says the banner and pinned lists are copied only for the first reply. The top-fail comment says the error view replaces the page in every case.

On edge cases, I check isRefreshing() once at the top of onLoadNewsTopSuccess, before finishRefresh(50) is called. The status-loading block and the refresh block should never both run, because the first load does not come through the gesture. If they did, the pinned lists would be filled twice, so the two are kept as separate cases. A refresh that starts while a pull-up is still loading could in principle let a stale page land after the rebuilt list. SmartRefreshLayout probably does not start one gesture while the other is running, but that still has to be checked. isHaseNext needs no reset, because the top reply always sets it.

A worked example: the user has loaded three pages. The list holds a banner row, 2 pinned rows and 20 picture rows, 23 in total, and mCurrentPageNo is 3. The user pulls down, and the reply has isHaseNext true, 2 pinned items and 10 more items. If the gesture were merely enabled, the list would reach 23 + 1 + 2 + 10 = 36 rows with two banners, and mCurrentPageNo would become 4. With the new handling the list is rebuilt to 13 rows and mCurrentPageNo becomes 2. If the same refresh fails, the 23 rows and page 3 stay, a toast shows, and no error view appears.

A test should pin down three things. A refresh reply rebuilds rather than extends the list, with exactly one TYPE_HEAD row. mCurrentPageNo after a refresh depends only on the reply's has-next flag. A failed refresh keeps both the rows and the page number.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +64,14 @@
     public ArrayList<NewsIndexItem> liaoguestList = new ArrayList<>();
 
     /**
-     * Rows the adapter shows, in display order; entries are only appended here and none are
-     * removed, so the banner row comes first, then pinned rows, then picture rows in arrival
-     * order.
+     * Rows the adapter shows, in display order; entries are appended by each reply and cleared
+     * only when a pull-down refresh reply arrives, so the banner row comes first, then pinned
+     * rows, then picture rows in arrival order.
      */
     public ArrayList<NewsIndexAItem> list = new ArrayList<>();
     /**
-     * Page number of the next request; starts at 1 and moves up by one only after a successful
-     * response that reports more data.
+     * Page number of the next request; starts at 1, moves up by one only after a successful
+     * response that reports more data, and goes back to 1 when a refresh reply arrives.
      */
     private int mCurrentPageNo = 1;
     /**
@@ -130,8 +131,14 @@
     @Override
     protected void initView() {
         mSmartRefreshLayout.setEnableLoadmore(true);
-        // Only pull-up loading is enabled; pull-down refresh is switched off.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the index from its first page; the reply replaces the rows.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                doRefresh();
+            }
+        });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -151,6 +158,17 @@
 
     private void doLoadMore() {
         loadMore();
+    }
+
+    /**
+     * Asks the top-data call for the first page without touching mCurrentPageNo, so a failed
+     * refresh leaves paging where it was.
+     */
+    private void doRefresh() {
+        NewsIndexRequest request = new NewsIndexRequest();
+        request.pageNo = 1;
+        request.pageSize = mPageSize;
+        mPresenter.loadNewsIndexTopData(request);
     }
 
     @Override
@@ -223,6 +241,17 @@
 
     @Override
     public void onLoadNewsTopSuccess(NewsIndexTopInfo result) {
+        // A pull-down refresh starts over from the first page: paging is reset and the rows and
+        // the banner and pinned lists are rebuilt from this reply instead of being appended to.
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(50);
+            mCurrentPageNo = 1;
+            list.clear();
+            headlinesList.clear();
+            headlinesList.addAll(result.headlinesList);
+            liaoguestList.clear();
+            liaoguestList.addAll(result.liaoguestList);
+        }
         // The top reply carries its own has-next flag instead of the size test used for later
         // pages.
         if (result.isHaseNext){
@@ -232,8 +261,8 @@
             isHaseNext =false;
         }
 
-        // Status is loading only after initData, so the banner and pinned lists are copied into
-        // the fields just for that first reply.
+        // Status is loading only after initData, so the banner and pinned lists are copied here
+        // for that first reply; a refresh reply has already replaced them above.
         if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
             mPageViewStatusLayout.showContentStatusView();
             headlinesList.addAll(result.headlinesList);
@@ -274,11 +303,12 @@
 
     @Override
     public void onLoadNewsTopFail(String code, String errorMsg) {
-        // The toast only shows if a refresh was running; the error view replaces the page in every
-        // case.
+        // A failed refresh keeps the rows already shown and only toasts; the error view replaces
+        // the page only when the first load fails.
         if(mSmartRefreshLayout.isRefreshing()){
             mSmartRefreshLayout.finishRefresh(50);
             ToastUtil.showMidleToast("数据刷新失败");
+            return;
         }
         mPageViewStatusLayout.showErrorStatusView(errorMsg);
     }
